A blur-fill session keeps everything needed to place its blur: the plane, the viewport in both orientations, the display-space destination and the optional continuous-blur layer. Nothing in the layer class lays these out, though. The only session operation is rounding the leash's corners. Handing a session to the regular transaction call fails, because a session has no main surface. The layer should be able to show or hide a session in one transaction. Showing it places the plane's captured viewport exactly over the destination and reveals the continuous blur. Hiding it takes both away.

Today the class serves two kinds of object. A legacy blur layer has `surface`, `blurSurface` and an optional `backgroundSurface`, and `applyTransaction` crops, shows and colours them. A blur-fill session has none of those. It carries `plane`, `viewport`, `rotatedViewport`, `destination`, `continuousBlur` and the two radii. The only thing the class does with a session's geometry is `applyCorners`, which sets a corner radius on the leash in `target`. The plane is never cropped, scaled, moved or made visible from here. The viewport and destination rects are stored but never read from here. Any caller that wants the blur on screen has to do the surface arithmetic itself.

Passing a session to `applyTransaction` is no way out. That method starts with `transaction.setCrop(surfaceControl, crop)` on `this.surface`, and for a session that is null, as `release()` already assumes when it branches to `releaseSession()`. Both crop rects are probably null as well. The transaction most likely refuses the null control. The catch block then rethrows whatever comes out unchanged, so the caller gets an exception instead of a laid-out blur.

So I want a session-level counterpart to `applyTransaction`, taking the same transaction and the same show/hide flag. I also want `applyTransaction` to hand off to it when there is no main surface. That hand-off mirrors what `release()` already does with the same null check, so one entry point works for both kinds of object. A legacy layer always has `surface` set and is untouched by the new branch. For a session, the call used to throw, so no current behaviour is lost.

The geometry is the core of it. The plane's buffer holds the captured region, and the session knows which part of that buffer matters: the viewport. The region is built from the capture space and the display rotation, so I take `rotatedViewport` when it is set, since that is probably the rect in the display's current orientation, the same space as `destination`. I fall back to `viewport` otherwise. I crop the plane to that source rect in its own buffer space. I scale it by destination width over source width and destination height over source height. Then I position it so that the source's top-left corner lands on the destination's top-left corner. With scale sx, a buffer x coordinate p ends up at position plus p times sx, so the position is `destination.left - source.left * scaleX`, and likewise for y.

Two examples. Take a source of (0,0)-(540,960) and a destination of (0,0)-(1080,1920). The scale is 2.0 on both axes, the position is (0,0) and the crop is the whole source. Take a source of (100,200)-(640,1160), which is 540 by 960, and a destination of (40,80)-(1120,2000), which is 1080 by 1920. The scale is again 2.0. The position becomes (40 - 200, 80 - 400), so (-160, -320). The crop is the source rect itself, and the cropped region's corner at buffer (100,200) lands on display (40,80). Under the present code, both inputs do nothing at all if the session is never touched. If the session goes through `applyTransaction`, both end in an exception.

The continuous-blur layer is optional, and the kind-0 receiver currently leaves it null. When it exists it is probably already in display space, so I crop it to `destination` and give it the same visibility as the plane. I do not scale or move it. If it turns out to live in the plane's space, only that crop needs revisiting.

Corners go through the existing `applyCorners`, which I call at the end with the same decision that drives visibility. When the blur is placed, the leash is rounded with the larger radius, exactly as today. When it is hidden, the leash goes back to square. I leave `applyCorners` itself alone. The controller already calls it directly before releasing a session, and its rule of one radius for all four corners stays as it is.

I also considered rounding the plane itself. A corner radius on a scaled layer is probably expressed before the scale, so the value would need dividing by the scale, and I cannot be sure which scale applies when the two axes differ. I leave the plane square and keep the rounding on the leash, which is what the session's radii already describe.

Hiding has to be robust against partial sessions. A session is shown only when the flag is true, the plane is usable, the source rect exists and is non-empty, and the destination exists and is non-empty. Otherwise every usable surface is made invisible. A zero-width source would otherwise divide by zero and give an infinite scale, so the emptiness check on the source also guards the scale helper. An empty destination would scale the plane to nothing, so that counts as hidden too. When the session is not placed I skip the crop, scale and position calls entirely and only set visibility. That way a half-built session leaves no stale geometry behind.

Validity matters because `release()` frees the plane, the target and the continuous blur. A released `SurfaceControl` reports itself invalid, so a helper that checks non-null and `isValid()` makes a call after release touch nothing. That is the same test `applyCorners` already applies to `target`. I do not make the new method synchronized. `applyCorners` is not synchronized either, and the validity check is the same defence it relies on. The surfaces are only freed through the synchronized `release()`.

Besides the new method and its small helpers (the source rect choice, the scale ratio and the validity check), the two comments need mending. The one on `applyTransaction` should say that sessions are routed elsewhere. The block comment above the session fields should say that the session's geometry is now applied by this class rather than only stored. No field changes name or type, and every field the receiver fills in and the task reads stays as it is.

A test should pin down the mapping for the offset example: crop (100,200)-(640,1160), scale 2.0 by 2.0, position (-160,-320), plane and continuous blur visible, leash corner radius equal to the larger of `firstRadius` and `lastRadius`. It should check that showing a session with an empty or missing viewport hides the plane and squares the leash instead of throwing. It should confirm that a released session produces no calls on its freed surfaces. Finally, it should confirm that `applyTransaction` on a session now behaves exactly like the session call, while a legacy layer's crops, visibility and colour invocation are unchanged.

@@ -52,9 +52,14 @@
 
     /**
      * z chooses the cropped rect and the alternate colour spec and shows the blur surface; false
-     * uses the full rect and hides the blur.
+     * uses the full rect and hides the blur. A blur-fill session has no main surface, so it is
+     * laid out by applySession instead, with z as its shown flag.
      */
     public final void applyTransaction(SurfaceControl.Transaction transaction, boolean z) {
+        if (this.surface == null) {
+            applySession(transaction, z);
+            return;
+        }
         try {
             Rect crop;
             ViewStateHolder viewStateHolder;
@@ -90,7 +95,8 @@
     // A blur-fill session requested by a client (BlurFillControlReceiver kind 0): the client's
     // binder and sequences, the app task's leash (target), the display-space destination, the blur
     // plane, the viewport and its rotation, the two corner radii and the optional continuous-blur
-    // layer. The surfaces were unparceled in this process, so release frees them.
+    // layer. The surfaces were unparceled in this process, so release frees them. applySession
+    // maps the viewport of the plane onto the destination and shows or hides the session.
     public IBinder owner;
     public int sequence;
     public int controlSequence;
@@ -119,6 +125,39 @@
     }
 
     /**
+     * Lays out a blur-fill session. While shown, the plane is cropped to its viewport, scaled so
+     * that the viewport covers the display-space destination and moved onto it; the plane and
+     * the continuous-blur layer (cropped to the destination) become visible and the leash is
+     * rounded. Otherwise, or when the plane, viewport or destination cannot be placed, both are
+     * hidden and the leash is squared. Released surfaces are left untouched.
+     */
+    public final void applySession(SurfaceControl.Transaction transaction, boolean shown) {
+        Rect source = planeSource();
+        boolean placed = shown && isUsable(plane) && source != null && destination != null
+                && !destination.isEmpty();
+        if (isUsable(plane)) {
+            if (placed) {
+                float scaleX = scaleOf(source.width(), destination.width());
+                float scaleY = scaleOf(source.height(), destination.height());
+                // The crop is in the plane's own buffer space, so it is the viewport itself; the
+                // position puts the scaled viewport's top-left corner on the destination's.
+                transaction.setCrop(plane, source);
+                transaction.setScale(plane, scaleX, scaleY);
+                transaction.setPosition(plane, destination.left - source.left * scaleX,
+                        destination.top - source.top * scaleY);
+            }
+            transaction.setVisibility(plane, placed);
+        }
+        if (isUsable(continuousBlur)) {
+            if (placed) {
+                transaction.setCrop(continuousBlur, destination);
+            }
+            transaction.setVisibility(continuousBlur, placed);
+        }
+        applyCorners(transaction, placed);
+    }
+
+    /**
      * Rounds the app task's leash with the session's radii while corners are applied (the larger
      * of the two, as one radius covers all four corners), and squares it again otherwise.
      */
@@ -128,6 +167,23 @@
         }
     }
 
+    // The viewport in the display's current rotation, falling back to the unrotated one; null
+    // when neither describes any pixels, so the scale below never divides by zero.
+    private Rect planeSource() {
+        Rect source = rotatedViewport != null ? rotatedViewport : viewport;
+        return source == null || source.isEmpty() ? null : source;
+    }
+
+    // How much a length of from pixels must grow to cover to pixels.
+    private static float scaleOf(int from, int to) {
+        return (float) to / from;
+    }
+
+    // A released control reports itself invalid, so this also skips surfaces freed by release.
+    private static boolean isUsable(SurfaceControl control) {
+        return control != null && control.isValid();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
